Saving a cropped avatar has two problems. If the JPEG encode reports failure, the exception escapes the callback: no toast appears, the cropped bitmap is never recycled, and the caller receives the error. Only failures while storing the avatar or refreshing the profile end in a toast today.

The crop is also encoded at whatever size it arrives. A large crop becomes a large stored file even though it only ever appears as a small avatar.

Encoding failures should end like every other avatar failure, and oversized crops should be scaled down before saving.

Case 15 receives the cropped bitmap. It first recycles the original bitmap held in second. It then encodes the crop into a ByteArrayOutputStream as JPEG at quality 92. Only after that does it open the try that stores the bytes through the lobby's avatar loader and refreshes the profile panel. The comment inside that try says any failure becomes a failure outcome and a toast instead of propagating, and that the cropped bitmap is recycled on both branches. That promise covers only part of the work.

The encode block sits before the outcome try. When compress returns false, the block throws an IllegalStateException. Its own catch closes the stream and rethrows, so the exception leaves the case entirely. The outer catch of transform passes it through rethrow, and the caller of save.transform(cropped) in the activity gets the throwable instead of a toast. The crop is never recycled on that path.

The same is true of anything else thrown while encoding. An out-of-memory error while compressing a large bitmap is one example. It skips the failure branch the comment describes.

The second weakness sits in the same lines. The crop is compressed at its full size with no bound. A 3000 x 4000 crop is encoded as a 3000 x 4000 JPEG at quality 92, and saveAvatar stores all of it. That costs storage and memory every time the avatar is loaded back for display. Both problems belong to one pipeline: turning a crop into saved avatar bytes. I treat them as one rework of that pipeline rather than two separate fixes.

The simplest fix would leave the encode block where it is and wrap it in its own try that shows a toast. That would duplicate the toast and recycle logic of the existing failure branch.

I prefer to move encoding inside the outcome try, ahead of saveAvatar. Then a failed encode produces the same failure outcome as a failed save. It flows through the same branch that recycles the crop and shows the throwable's message, with the fixed fallback text when the message is null. The IllegalStateException keeps its existing message, so the toast for a failed encode shows that same text. Nothing about the success path moves: the bytes go to saveAvatar, the panel is refreshed, and the lobby is invalidated as before.

The encoding itself moves into a static helper, encodeAvatar, placed next to rethrow. It keeps the stream handling that exists today: closeWithSuppressed with the throwable on failure and with null on success. It reports a false compress with the same IllegalStateException and the same message literal, copied as it stands. Moving it out keeps case 15 readable now that scaling is part of encoding.

The helper wraps its body in a catch of Throwable that ends in throw rethrow(thrown), the pattern transform already uses. That way I do not depend on whether closeWithSuppressed declares anything checked. Inside case 15 the call sits in a try that catches Throwable anyway, and it is rethrow that lets the helper go without a throws clause.

Scaling goes into a second helper, scaleForAvatar. It returns the source unchanged when the longer edge is at most the new AVATAR_MAX_EDGE of 512 pixels. Otherwise it builds a scaled copy with Bitmap.createScaledBitmap and filtering on. The factor is AVATAR_MAX_EDGE divided by the longer edge, applied to both sides and rounded, with a floor of 1 so a very thin crop never asks for a zero dimension.

Under the new lines, the 3000 x 4000 crop gives a factor of 0.128. It is encoded as 384 x 512. A 2000 x 1000 crop becomes 512 x 256. A 400 x 300 crop is returned as it is and encoded exactly as today. The quality value 92 moves into AVATAR_JPEG_QUALITY without changing, so small crops produce the same bytes they produce now.

Ownership needs care. The crop passed in still belongs to case 15, which recycles it on both branches. The scaled copy exists only inside encodeAvatar, so a finally block recycles it there, and only when it is a different object from the source. Because scaleForAvatar returns the source itself below the limit, the identity check stops the helper from recycling the caller's bitmap.

If createScaledBitmap itself fails, for example from lack of memory, that failure is thrown from the helper into the outcome try. The user sees a toast instead of a crash. The original bitmap in second is still recycled before encoding, as it is today. I leave that order alone because nothing in this change depends on it.

Nothing else in the file relies on the old encode block. Case 11 hands its own cropped bitmap to a WeChatTask and does not share this path. The constructor the activity uses for kind 15 puts the original bitmap in second, the lobby in first and the activity in third. None of that changes.

The stored format stays JPEG. Only the pixel dimensions of large avatars shrink, so avatars saved earlier still load. The ByteArrayOutputStream import stays in use through the helper. The class header says anything thrown leaves transform unchanged through rethrow. That statement now needs a qualification for case 15, so I extend it to say that encode, store and refresh failures there end in a toast, and that saved avatars are bounded by the edge limit. The case 15 comment is rewritten so it names encoding as part of the guarded work.

A test should pin down several behaviours. A crop whose compress returns false must leave transform without throwing, must recycle the crop, and must produce the encode failure's message as a toast. A crop with longer edge 4000 must reach saveAvatar as a JPEG whose longer edge is 512 with the aspect ratio kept. A 512 x 512 crop must not be scaled at all. The temporary scaled bitmap must end up recycled while the caller's crop is recycled exactly once, by case 15.

@@ -7,7 +7,9 @@
  * those that update views or state from a finished request's error string, those that run a
  * ClubRoomManager request and park the response in a Splitter for a later case to read, and those
  * that return a changed XinhuaBombMatchState copy. Anything thrown leaves transform unchanged
- * through rethrow.
+ * through rethrow, except in the avatar save of case 15, where a failure while encoding, storing
+ * or refreshing ends in a toast instead. Saved avatars are JPEG bytes whose longer edge is at most
+ * AVATAR_MAX_EDGE pixels.
  */
 package app.lobby;
 
@@ -31,6 +33,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Longest edge, in pixels, that a saved avatar keeps; larger crops are scaled down first. */
+    private static final int AVATAR_MAX_EDGE = 512;
+
+    /** JPEG quality used when a cropped avatar is encoded for saving. */
+    private static final int AVATAR_JPEG_QUALITY = 92;
 
     /**
      * Stores the layout in first and the string in second.
@@ -359,24 +367,14 @@
                     UnitObject unit = UnitObject.INSTANCE;
                     ((Bitmap) this.second).recycle();
                     MainActivity activity = (MainActivity) this.third;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    byte[] bytes;
-                    try {
-                        if (!cropped.compress(Bitmap.CompressFormat.JPEG, 92, stream)) {
-                            throw new IllegalStateException("\u5934\u50cf\u5904\u7406\u5931\u8d25");
-                        }
-                        bytes = stream.toByteArray();
-                    } catch (Throwable e) {
-                        GameUtils.closeWithSuppressed(stream, e);
-                        throw e;
-                    }
-                    GameUtils.closeWithSuppressed(stream, null);
                     LobbyView lobby = (LobbyView) this.first;
                     Object outcome;
                     try {
-                        // Saving the avatar and refreshing the profile panel run inside a try, so
-                        // any failure becomes a failure outcome and a toast instead of
-                        // propagating. The cropped bitmap is recycled on both branches.
+                        // Encoding the crop, saving the avatar and refreshing the profile panel all
+                        // run inside a try, so any failure, a JPEG encode that reports false
+                        // included, becomes a failure outcome and a toast instead of propagating.
+                        // The cropped bitmap is recycled on both branches.
+                        byte[] bytes = encodeAvatar(cropped);
                         lobby.avatar = lobby.avatarLoader.saveAvatar(bytes);
                         ProfileView card = lobby.profilePanel;
                         if (card != null) {
@@ -547,6 +545,54 @@
         }
     }
 
+    /**
+     * Encodes a cropped avatar as JPEG bytes. A crop whose longer edge exceeds AVATAR_MAX_EDGE is
+     * first scaled down with its aspect ratio kept, and that scaled copy is recycled here; source
+     * itself stays with the caller. A compress that reports false throws an IllegalStateException.
+     */
+    private static byte[] encodeAvatar(Bitmap source) {
+        try {
+            Bitmap encoded = scaleForAvatar(source);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] bytes;
+            try {
+                if (!encoded.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream)) {
+                    throw new IllegalStateException("\u5934\u50cf\u5904\u7406\u5931\u8d25");
+                }
+                bytes = stream.toByteArray();
+            } catch (Throwable e) {
+                GameUtils.closeWithSuppressed(stream, e);
+                throw e;
+            } finally {
+                if (encoded != source) {
+                    encoded.recycle();
+                }
+            }
+            GameUtils.closeWithSuppressed(stream, null);
+            return bytes;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns source when its longer edge is at most AVATAR_MAX_EDGE, otherwise a new bitmap
+     * scaled so that the longer edge equals AVATAR_MAX_EDGE. Example: a 2000 x 1000 crop becomes
+     * 512 x 256, while a 400 x 300 crop is returned as it is.
+     */
+    private static Bitmap scaleForAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_EDGE) {
+            return source;
+        }
+        float factor = (float) AVATAR_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable, checked or
